The SNTP client keeps only one number from a request: the corrected time at the moment the reply arrived. It never advances, so callers who read it later get a stale time. The class also claims to correct by round-trip time, yet the network delay is never worked out or reported, and neither is the clock offset. Callers have no way to judge a result or reuse it. Please expose the delay and offset of the last successful request. Please also provide a corrected current time that keeps moving forward after the reply.

Today requestTime sends one client packet and reads the reply into the same buffer. It reads the receive, transmit and originate timestamps, computes clockOffset as the average of the two one-way differences, and stores responseTime + clockOffset in ntpTime. The field comment says plainly that this value does not advance after the reply. getNtpTime simply returns it, yet its javadoc calls it the corrected current time. That only holds at the instant the reply came in.

EncryptInterceptor creates a fresh client, calls requestTime and returns getNtpTime at once. For that use the staleness costs almost nothing. Anyone who keeps a client and asks again later gets a time frozen at the reply, and has to track elapsed time themselves. The class comment also says the client corrects "按往返时间", but no round-trip delay is ever computed. The offset is a local variable that is thrown away, so a caller cannot tell a 5 ms exchange from a 900 ms one.

I want three read-only results next to getNtpTime: the round-trip delay of the last successful request, the clock offset behind it, and a current time that advances. getNtpTime keeps its name and value, so the interceptor gets exactly what it gets today. I only reword its javadoc so it no longer claims to be the current time.

For the delay I use the usual SNTP formula: total elapsed local time minus the time the server held the packet, (responseTime - requestTime) - (transmitTime - receiveTime). The code itself suggests using originateTime, since the offset calculation already uses it. I use the local requestTime instead, because the originate value has gone through writeTimeStamp and readTimeStamp, and both truncate. A request sent at a time ending in 1 ms gets fraction 4294967, the floor of 4294967.296. Reading that back gives 4294967000 / 4294967296, which truncates to 0 ms. The echoed value is then a millisecond short. On a delay of a few milliseconds that error matters, so the exact local value is better. I leave the offset formula as it is, because changing it would change what getNtpTime returns.

For the advancing time I record System.nanoTime() right after responseTime is taken. getCurrentTime then adds the nanoseconds elapsed since then, divided by 1_000_000, to ntpTime. I pick nanoTime over another currentTimeMillis reading because the point of the class is to distrust the local wall clock. A later jump of that clock would otherwise leak into the corrected time. nanoTime is monotonic and only means something as a difference, which is how it is used here.

Take the class's own worked example: originate 1000, receive 1600, transmit 1610, response 1020. Under the present lines ntpTime becomes 1020 + 595 = 1615, and that is all a caller can learn. With the new lines, and requestTime equal to 1000, getRoundTripTime gives (1020 - 1000) - (1610 - 1600) = 10 and getClockOffset gives 595. getNtpTime still gives 1615. If getCurrentTime is called 250 ms of monotonic time later, it gives 1865 instead of the frozen 1615.

Failure handling must match what ntpTime already promises: zero until a request succeeds, and a failed request leaves the previous value. So all new fields are assigned only at the end of the try block, after the same line that sets ntpTime. Any exception from send, receive or the timeout skips every assignment. The four values therefore always describe the same exchange. Before any success getRoundTripTime and getClockOffset return 0, their field defaults. getCurrentTime checks ntpTime == 0 and returns 0 as well, so it never adds the elapsed time to an empty base.

The delay can come out negative if the server's timestamps are odd, or from the millisecond truncation of receive and transmit. I report the raw value rather than clamping it, so a caller can see that the reply is suspect. The offset can also be negative when the server clock is behind, and the getter's comment says so. Because the local variable in requestTime is also called clockOffset, the new field is assigned through this.clockOffset. I do the same for roundTripTime to keep them in parallel.

Beyond requestTime and the getters, the class header comment gets a sentence for the new getters, and the ntpTime field comment points to getCurrentTime for an advancing value. No packet bytes, ports or timestamp conversions change, so nothing on the wire differs.

A test should fill a reply buffer with known timestamps and check that the delay and offset match the hand-computed values, as in the example above. It should check that a timed-out request leaves all three values unchanged, and that getCurrentTime returns 0 before any success. After a success it should check that getCurrentTime never moves backwards and grows roughly with the time elapsed.

@@ -3,7 +3,9 @@
  * client packet, reads the reply into the same buffer, and derives the offset between the local
  * clock and the server's from the four timestamps. readTimeStamp and writeTimeStamp convert
  * between Java milliseconds since 1970 and the NTP 64-bit format of seconds since 1900 plus a
- * 32-bit binary fraction. getNtpTime returns the last successful result.
+ * 32-bit binary fraction. getNtpTime returns the last successful result; getRoundTripTime and
+ * getClockOffset expose the delay and offset behind it, and getCurrentTime advances that result
+ * by the monotonic time elapsed since the reply.
  */
 package com.pelnelix.ventures.api.utils.ntp;
 
@@ -28,9 +30,16 @@
 
     /**
      * Zero until a request succeeds, and a failed request leaves the previous value; it is the
-     * corrected time at the moment the reply arrived and does not advance afterwards.
+     * corrected time at the moment the reply arrived and does not advance afterwards;
+     * getCurrentTime gives a value that keeps moving.
      */
     private long ntpTime;
+    /** System.nanoTime() when the reply of the last successful request arrived. */
+    private long ntpTimeReference;
+    /** Network delay of the last successful request in ms, without the server's processing time. */
+    private long roundTripTime;
+    /** Amount in ms the server clock was ahead of the local clock at the last successful request. */
+    private long clockOffset;
 
     /**
      * @return 成功取得时间时为 true, 时间由 {@link #getNtpTime()} 取得
@@ -48,6 +57,7 @@
             // false.
             socket.receive(new DatagramPacket(buffer, buffer.length));
             long responseTime = System.currentTimeMillis();
+            long responseTicks = System.nanoTime();
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // The server copies the client's transmit timestamp into this field, so this is
@@ -56,16 +66,47 @@
             // Example: originate 1000, receive 1600, transmit 1610 and response 1020 give (600 +
             // 590) / 2 = 595 ms, the amount the server clock is ahead.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Same example: 20 ms between sending and the reply, less the 10 ms the server held
+            // the packet, gives a 10 ms delay. requestTime is used rather than originateTime
+            // because writing and reading the timestamp can each truncate away a millisecond.
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** 校正后的当前时间(毫秒) */
+    /** 最近一次成功请求收到回复时的校正时间(毫秒), 之后不再推进 */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * @return 最近一次成功请求的网络往返时间(毫秒), 不含服务器处理时间; 尚未成功时为 0
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * @return 服务器时钟领先本地时钟的毫秒数, 负数表示落后; 尚未成功时为 0
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * @return 按回复后经过的单调时间推进的校正当前时间(毫秒); 尚未成功时为 0
+     */
+    public long getCurrentTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1_000_000L;
     }
 
     private static long read32(byte[] buffer, int offset) {
